Starting the pharmacy modules is not safe when it happens from more than one thread. Two callers that ask for the same context and modules at the same moment can each end up with their own KoinApplication. One of the two is then never closed, or is closed while its caller still uses it. Concurrent starts should behave as if they ran one after another, so that matching requests share one instance and no started instance is lost. Code that only looks up the current instance must not have to wait for a start in progress. Single-threaded behaviour stays as it is.

`startModules` is a check followed by an action. It reads `app`, compares the registered context and the active modules with the request, and then either returns the existing instance or calls `stop()` and `createNewKoinApp`. None of these steps runs under a common lock. Apart from the one inside `stop()`, the only lock in this path is the short `synchronized(this)` block at the end of `createNewKoinApp`, which covers the two assignments to `app` and `activeModules`. It keeps the pair consistent, but it does nothing for the decision that was made earlier.

The simplest failure starts with `app` being null. Threads T1 and T2 both call `startModules` with the module m and the application context c. Both read `existing` as null, so both go straight to `createNewKoinApp`. T1 builds K1 and assigns it, then T2 builds K2 and assigns it over K1 without closing K1. T1 now holds K1 while `app` is K2, so a later `stop()` closes only K2. With the whole sequence under one lock, T1 builds K1 first. T2 then finds K1 with `currentContext === c` and m among the active modules, and it returns K1.

The second failure needs an app that is already running. Say `app` is K0 with the module m1, and both threads ask for m1 and m2 with the same context. Both find that `containsAll` is false and both decide to stop. T1 closes K0, then builds and returns K1. T2 now acts on its old decision: its `stop()` closes whatever `app` holds at that time, which is K1, and it builds K2. T1 is left with a closed instance. Under the lock, T2 only makes its check once K1 is in place, finds m1 and m2 active, and returns K1 as well.

This is not far-fetched for this object. The public API code and an activity of the feature both call `startModules`, so there are at least two independent entry points into it. I can't say which threads they run on, but an object that already synchronizes its writes should not depend on the answer.

The fix is to hold the lock on the object from reading `app` until the new app is assigned. I use the same monitor as `stop()`, because a stop that lands between the check and the return would otherwise still hand out a closed app. The nested call to `stop()` inside `startModules` is no problem, since a JVM monitor is reentrant. The early `return existing` leaves the inline `synchronized` block and releases the monitor on the way out. Working out `ctx` needs no shared state, so it can stay in front of the block.

A smaller option would be to check again inside the assignment block of `createNewKoinApp` and throw away the newly built app if another one is already there. I don't want that. It builds an application only to close it, and it needs the context and module comparison in a second place. It also leaves the second failure alone, because the harmful `stop()` has already happened by then.

Code that only wants the current instance should not take the lock. The Koin component of the feature goes through `get()` each time it needs its Koin, so locking there would make ordinary injection wait for a start in progress. It could also invite a deadlock: a thread that is resolving an instance may hold a lock inside Koin and then ask for the current app, while a starting thread holds our monitor and calls into Koin. Marking `app` as `@Volatile` is enough, because these readers need one reference and no combination of fields. `activeModules` needs no such marker as long as it is only used under the lock.

Because these readers skip the lock, the moment of publication matters. The app is already assigned only after `androidContext` and `modules` have been applied, and I keep it that way. The volatile write then guarantees that another thread which sees the new reference also sees that configuration. I set `activeModules` first and `app` last, so that publishing the app is the final step. The inner `synchronized` block is redundant once the caller holds the monitor, and its comment would describe the wrong scope, so both go. In their place, the two private helpers state that they must be called with the lock held.

I considered replacing the lookup through `existing.koin.get<Context>()` with a remembered context, since the lookup logs an error when the app was started without one. I leave it alone. If somebody closes the returned KoinApplication directly, the lookup probably throws, `currentContext` becomes null, and a request with a real context gets a new app. A remembered reference would match and hand out the closed one. That is a separate question from the ordering of calls.

For a single thread the result of every call stays the same: the same reuse condition, the same close before a rebuild, and the same handling of a missing context. What a caller can notice is that `startModules` may now wait for another start or stop to finish. Loading the modules happens while the monitor is held, which is the purpose of the change. If that loading throws, the monitor is released and `app` keeps the value it had after the stop.

A test should start several threads behind a latch, let all of them call `startModules` with the same module array and a null context, and assert that every returned reference is identical to `getOrNull()`. It should repeat this with an app already running on a smaller module list, which covers the second failure. A single-threaded case should pin down that a subset of the active modules still reuses the instance and that an unknown module still leads to a new one.

@@ -12,7 +12,14 @@
  * Pharmacy Feature Koin Context for managing Koin components
  */
 object PharmacyKoinContext {
+    /**
+     * The current instance. Written only under the lock on this object; volatile because [get],
+     * [getOrNull] and [isStarted] read it without taking that lock.
+     */
+    @Volatile
     private var app: KoinApplication? = null
+
+    /** The modules [app] was started with. Read and written only under the lock on this object. */
     private var activeModules: List<Module> = emptyList()
 
     /**
@@ -23,6 +30,8 @@
     /**
      * Start Pharmacy Feature modules and create it's own KoinApplication instance.
      * Calls create a new instance only if the context/modules have changed.
+     * Concurrent calls run one after another and wait for a running [stop], so callers asking for
+     * the same context and modules at the same time share one instance.
      */
     fun startModules(
         modules: Array<Module>,
@@ -32,31 +41,40 @@
         // registered; falls back to the given context if that is null.
         val ctx = applicationContext?.applicationContext ?: applicationContext
 
-        val existing = app
-        if (existing != null) {
-            // If the app was started without a context, this lookup throws, and null then matches
-            // a null ctx so the app is still reused.
-            val currentContext: Context? = try {
-                existing.koin.get<Context>()
-            } catch (e: Exception) {
-                existing.koin._logger.error("Can't get instance for ${Context::class.getFullName()}")
-                null
+        // The check, the stop and the start belong together: with the lock released in between,
+        // two callers could each create an app and the first one would be overwritten unclosed.
+        return synchronized(this) {
+            val existing = app
+            if (existing != null) {
+                // If the app was started without a context, this lookup throws, and null then
+                // matches a null ctx so the app is still reused.
+                val currentContext: Context? = try {
+                    existing.koin.get<Context>()
+                } catch (e: Exception) {
+                    existing.koin._logger.error("Can't get instance for ${Context::class.getFullName()}")
+                    null
+                }
+                // Check if context and modules are the same - reuse instance
+                if (currentContext === ctx && containsAll(modules)) {
+                    logIfDebug("startModules used existing KoinApplication")
+                    return existing
+                }
+                // Any mismatch closes the old app, so its instances are not carried into the new one.
+                stop()
             }
-            // Check if context and modules are the same - reuse instance
-            if (currentContext === ctx && containsAll(modules)) {
-                logIfDebug("startModules used existing KoinApplication")
-                return existing
-            }
-            // Any mismatch closes the old app, so its instances are not carried into the new one.
-            stop()
+            createNewKoinApp(ctx, modules)
         }
-        return createNewKoinApp(ctx, modules)
     }
 
+    /** Must be called with the lock on this object held. */
     private fun containsAll(modules: Array<out Module>): Boolean {
         return modules.all { m -> activeModules.contains(m) }
     }
 
+    /**
+     * Creates the app and makes it the current one. Must be called with the lock on this object
+     * held and after any previous app was closed.
+     */
     private fun createNewKoinApp(
         ctx: Context?,
         modules: Array<out Module>
@@ -70,12 +88,10 @@
             ctx?.let { c -> androidContext(c) }
             modules(modulesList)
         }
-        // Assigned together under the same lock stop() takes, so the app and its module list
-        // change as a pair.
-        synchronized(this) {
-            app = newApp
-            activeModules = modulesList
-        }
+        // The app is published last, so a reader without the lock never gets one that is still
+        // missing its context or modules.
+        activeModules = modulesList
+        app = newApp
         return newApp
     }
 
